The Freewheel settings hold a single site section, fallback id, wait message and timeout for the whole app, so live video and short clips must share the same ad inventory and the same patience. We want the extras to be able to give different values for individual app sections, under an optional `sections` entry keyed by section name, using the same setting names as today. Code must be able to ask for each of those four values for a named section, getting the common value wherever a section gives none. Existing extras and callers must see no difference.

The config is a flat set of values. Each getter I am looking at answers for the whole app: getSiteSectionId returns the one stored string, getFallbackSiteSectionId returns the one stored int, getAdWaitMessage the one message, and getTimeoutSeconds the one number, or DEFAULT_TIMEOUT_SECONDS when that number is not positive. Nothing in these signatures lets a caller say which part of the app is about to play an ad.

That is a real limit for a sports app. A site section is how ad inventory is divided, so a live stream and a clip probably want different ones, and a viewer will wait longer before a match than before a short highlight. Today the only way to separate them would be a second complete config under another key, repeating the account-wide values as well. The helper that returns this config takes a key and a market, so such variation is possible, but two copies would have to be kept in step by hand.

I prefer one optional map inside the existing config, keyed by section name, where each entry holds only what differs. Four settings qualify: siteSectionId, siteFallbackId, adWaitMessage and timeoutSeconds. The network, the URL and the profile look like properties of the account or the player and not of a section, so I leave them common. If one of them ever needs to vary, the same shape extends to it easily.

Each of the four gets an overload taking a section name beside its current getter. I considered handing out the section entry itself and letting callers merge it, but then every caller would need to know the fallback rule, and the timeout rule is already subtle enough to keep in one class. I also considered a "current section" stored on the config, which would make the existing getters change their answer depending on earlier calls. An argument is plainer and leaves no state behind.

The existing getters keep their signatures and bodies. The ad controller calls the versions without arguments for the site section, the fallback and the timeout, so it goes on receiving the common values. It will only benefit once it passes a section name, which is a separate step for that class; here I make the config capable of answering.

The type of the map entry matters. The class comment says fields are read only when marked with Expose, and that applies to nested objects too, so every field of the entry needs the annotation or it would silently stay unset. I let the entry extend AbstractExtrasModel, as the config itself does, so that whatever that base provides to extras models also holds for the nested part. I expect this to be harmless, though the base class is worth a quick check. If release builds keep model classes by explicit rules, the nested class probably needs to be covered by them as well.

Absence has to be recognised per setting. For the two strings, null means the entry did not give the value, and anything else, even an empty text, is taken as written; that lets a section deliberately blank its wait message. For the fallback id I use Integer in the entry and not int. With a primitive, a missing id and an explicit 0 would look identical, and a section could not state 0 when the common id is something else. The timeout can stay an int, because the present getter already treats non-positive numbers as not given, and the section version should follow the same rule.

When a section has no usable value, the overload delegates to the getter without arguments and does not read the field directly. For the timeout this is important: a section without a timeout, in a config without a timeout, must still end at DEFAULT_TIMEOUT_SECONDS and never at 0. Delegating gives that chain for free and keeps the default in a single place.

Take extras with siteSectionId "main", siteFallbackId 40 and timeoutSeconds 8, plus a sections entry "live" holding siteSectionId "live_video" and timeoutSeconds 4. Under the present lines the sections entry has no matching field, so Gson ignores it, and the getters give "main", 40 and 8 for everything. Under the new lines, asking for "live" gives "live_video", 40 and 4: two values from the entry and the fallback id from the common settings. Asking for "clips", which has no entry, gives "main", 40 and 8, and so do the getters without arguments.

The lookup has to survive ordinary gaps. Extras without a sections entry leave the map null, which is the case for every config in use now, so that check comes first. A null section name also yields no entry, so a caller that does not know its section gets the common values. An entry written as JSON null comes back from the map as null and is treated the same way. Names are matched exactly, including case; being lenient there would hide typing errors in the extras without really curing them.

I do not add a setter for the map. The entries are meant to come from the extras, and a setter would force the entry type to become public only to support hand-built configs that nothing seems to need. Keeping the type private leaves me free to change it, since callers see just plain strings and ints.

Tests should parse small JSON texts with a Gson built to honour Expose, because a forgotten annotation would otherwise go unnoticed. They should pin the mixed "live" case above, an unknown section, a null section, and extras with no sections at all. Two more are worth having: a section with siteFallbackId 0 over a common 40 must give 0, and a section with timeoutSeconds -1 over a common 8 must give 8. A last one should check that a section timeout falls through to the default when neither level sets it.

@@ -3,8 +3,12 @@
 import com.brivovex.mobile.android.sports120.ads.AbstractExtrasModel;
 import com.google.gson.annotations.Expose;
 
+import java.util.Map;
+
 /**
  * Settings loaded from extras; fields are read only when marked with Expose.
+ * Some of them can also be given for a single app section, which then takes precedence
+ * over the common value.
  */
 public class FreewheelConfig extends AbstractExtrasModel {
 
@@ -33,6 +37,11 @@
      */
     @Expose
     private int timeoutSeconds;
+    /**
+     * Optional settings keyed by app section name; null when the extras have none.
+     */
+    @Expose
+    private Map<String, SectionOverride> sections;
 
     /**
      * @return the networkId
@@ -84,6 +93,16 @@
     }
 
     /**
+     * @param section name of the app section that shows the ad
+     * @return the siteSectionId of that section, or the common one
+     */
+    public String getSiteSectionId(String section) {
+        SectionOverride override = findOverride(section);
+        return override != null && override.siteSectionId != null
+                ? override.siteSectionId : getSiteSectionId();
+    }
+
+    /**
      * @param siteSectionId the siteSectionId to set
      */
     public void setSiteSectionId(String siteSectionId) {
@@ -98,6 +117,16 @@
     }
 
     /**
+     * @param section name of the app section that shows the ad
+     * @return the fallbackSiteSectionId of that section, or the common one
+     */
+    public int getFallbackSiteSectionId(String section) {
+        SectionOverride override = findOverride(section);
+        return override != null && override.siteFallbackId != null
+                ? override.siteFallbackId : getFallbackSiteSectionId();
+    }
+
+    /**
      * @param fallbackSiteSectionId the fallbackSiteSectionId to set
      */
     public void setFallbackSiteSectionId(int fallbackSiteSectionId) {
@@ -108,6 +137,16 @@
         return adWaitMessage;
     }
 
+    /**
+     * @param section name of the app section that shows the ad
+     * @return the adWaitMessage of that section, or the common one
+     */
+    public String getAdWaitMessage(String section) {
+        SectionOverride override = findOverride(section);
+        return override != null && override.adWaitMessage != null
+                ? override.adWaitMessage : getAdWaitMessage();
+    }
+
     public void setAdWaitMessage(String adWaitMessage) {
         this.adWaitMessage = adWaitMessage;
     }
@@ -116,7 +155,42 @@
         return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
+    /**
+     * @param section name of the app section that shows the ad
+     * @return the timeout of that section if positive, or the common one
+     */
+    public int getTimeoutSeconds(String section) {
+        SectionOverride override = findOverride(section);
+        return override != null && override.timeoutSeconds > 0
+                ? override.timeoutSeconds : getTimeoutSeconds();
+    }
+
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * @return the settings given for the section, or null if there are none
+     */
+    private SectionOverride findOverride(String section) {
+        return sections != null && section != null ? sections.get(section) : null;
+    }
+
+    /**
+     * Settings of one app section. A value left out here is taken from the common settings.
+     */
+    private static class SectionOverride extends AbstractExtrasModel {
+
+        @Expose
+        private String siteSectionId;
+        /**
+         * Null when left out, so that an explicit 0 is kept.
+         */
+        @Expose
+        private Integer siteFallbackId;
+        @Expose
+        private String adWaitMessage;
+        @Expose
+        private int timeoutSeconds;
+    }
 }
